In the member binding dialog, the hand codes picked so far appear as a plain list that does nothing when touched. To drop one wrong code, staff must reopen the chooser and go through the whole selection again, which is slow at the counter. Let them remove a listed code by tapping it, and mark such codes with a trailing × so that the action is discoverable. This should apply only where the dialog offers the chooser and only to codes that the chooser offers, so nothing can be removed that cannot be picked again. Other codes should look and behave as today.

The dialog keeps the picked hand codes in the local var `selected`. The adapter takes its item count from `selected.size`, and `onBindViewHolder` only writes `selected[position]` into a `TextView`. No row gets a click listener there, so the list is display only. The existing comment names the picker callback as the place where `selected` is reassigned, so correcting one code means going through the whole chooser.

The rows already have what a removal needs. The adapter reads the captured var, so assigning a shorter list and notifying the adapter is enough to update the display. The header comment says the confirm button reads the same var, so the request should follow the shortened list without any change of its own. I see no need for a second list of removed codes, which would have to be kept in step with `selected`.

Not every listed code should be removable. The chooser layout is visible only when `bindHand && isHandApp` holds. Outside that case a removed code could not be put back without closing the dialog, so I give the condition a name, `canChoose`, and use it both for the visibility and for the rows. The second limit concerns the code that a hand-detail call starts with. `selected` can begin as `listOf(handCode)`, and nothing here guarantees that this code is also among `handCodes`. If it is not, the chooser probably has no entry for it, and one stray tap would lose it. `isRemovable` therefore also requires `code in handCodes`.

Take `canChoose` true, `handCodes` of 101, 102 and 103, and `selected` of 101 and 102. Under the present lines the rows read "101" and "102", and the binding code attaches no action to them. Under the new lines they read "101 ×" and "102 ×", and tapping the first leaves `selected` as just 102 and redraws the list. Now take a hand-detail call with `handCode` 205 and an empty `handCodes`. The row reads "205" today, and it still reads "205" afterwards, with no padding, no mark and no click action.

I remove by value and not by position. The position passed to `onBindViewHolder` is only right at binding time, and a second quick tap on the same row may arrive before the list is laid out again. Filtering out `code` makes that second tap harmless, because the code is already gone. Removing by index could take out the neighbour that moved into its place. I keep `notifyDataSetChanged` because the list is short, and a finer notification would bring little here.

A recycled row may go from a removable code to a fixed one, so every binding sets all the properties that differ: text, content description, padding, listener and clickability. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. The removable rows get 8dp of padding on the left and right, converted with the display density, because a short code is a narrow target and neighbouring codes would otherwise touch. I leave the vertical padding at zero, since the list's height in the layout still has to be checked. The content description says what a tap does, so a screen reader does not just read out the × sign.

The last remaining code can be removed too, which leaves `selected` empty. I add no rule against that, because the dialog already starts with an empty selection in every case except a hand-detail call with a code. `CashierDetailVM` opens this dialog, and its call keeps working because the parameters stay as they are.

A test should pin down that tapping one of two removable codes leaves the other, and that the confirmed request carries only the remaining one. It should also check that a starting code missing from `handCodes` stays put when tapped, and that with `isHandApp` false the rows show bare codes. A check that a removed code can be picked again through the chooser would cover the path back.

@@ -4,7 +4,8 @@
  * hand codes. In PageScrollBox, the head's measured full height and its current height are two
  * remembered states. The nested-scroll connection and the head Box both read and write those
  * states, and the current height goes out through onHeadHeight. The bind dialog keeps the picked
- * hand codes in a local var that both its adapter and its confirm button read. It dismisses and
+ * hand codes in a local var that both its adapter and its confirm button read. The chooser replaces
+ * that var, and a tap on a removable listed code takes the code out of it. The dialog dismisses and
  * calls onSuccess only when the request reports success.
  */
 package com.torvivo.www.pages.cashierdatail
@@ -187,7 +188,7 @@
     /**
      * 会员 ↔ 房间/手牌 绑定弹窗（/api/Settle/SettleBindCustomer）
      * @param showUser 是否显示会员信息（绑定会员时显示；给会员加手牌时不显示）
-     * @param handCodes 可选的手牌
+     * @param handCodes 可选的手牌；可选择手牌时，已选中且在此列表中的手牌可点按移除
      */
     fun showBindHuiYuanDlg(
         activity: BaseActivity,
@@ -233,22 +234,45 @@
         // Only a hand-detail call with a handCode starts with that code selected. Every other case
         // starts empty.
         var selected: List<String> = if (!isRoomDetail && !handCode.isNullOrEmpty()) listOf(handCode) else listOf()
-        // The adapter reads the captured var selected, so reassigning it in the picker callback
-        // and then notifying changes what the list shows.
+        // Hand codes can be chosen only when binding to hands and isHandApp is true. bindHand is
+        // false only for room detail with member info shown.
+        val canChoose = bindHand && isHandApp
+        // A listed code can be tapped away only if the chooser offers it, so that it can be picked
+        // again. A starting handCode that is not among handCodes stays fixed.
+        fun isRemovable(code: String) = canChoose && code in handCodes
+        // The adapter reads the captured var selected, so reassigning it in the picker callback or
+        // in a row's click listener and then notifying changes what the list shows.
         val codesAdapter = object : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
                 object : androidx.recyclerview.widget.RecyclerView.ViewHolder(TextView(parent.context)) {}
 
             override fun getItemCount() = selected.size
             override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = selected[position]
+                val code = selected[position]
+                val removable = isRemovable(code)
+                val codeTv = holder.itemView as TextView
+                codeTv.text = if (removable) "$code ×" else code
+                codeTv.contentDescription = if (removable) "移除手牌 $code" else null
+                // Removable codes get side padding, which widens the tap target.
+                val padH = if (removable) (8 * activity.resources.displayMetrics.density).toInt() else 0
+                codeTv.setPadding(padH, 0, padH, 0)
+                if (removable) {
+                    codeTv.setOnClickListener {
+                        // Removing by value keeps a second quick tap on the same row harmless.
+                        selected = selected.filter { picked -> picked != code }
+                        notifyDataSetChanged()
+                    }
+                } else {
+                    codeTv.setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                codeTv.isClickable = removable
             }
         }
         vb.pickerOpenRoomCodesRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         vb.pickerOpenRoomCodesRv.adapter = codesAdapter
-        // The hand-code chooser shows only when binding to hands and isHandApp is true. bindHand
-        // is false only for room detail with member info shown.
-        vb.pickerChooseHandcodesLayout.visibility = if (bindHand && isHandApp) View.VISIBLE else View.GONE
+        // The hand-code chooser shows only when hand codes can be chosen.
+        vb.pickerChooseHandcodesLayout.visibility = if (canChoose) View.VISIBLE else View.GONE
         // For a room binding, the label shows the room code, for example "房间: 101". Otherwise it
         // shows 手牌.
         vb.handTv.text = if (isRoomDetail && showUser) "房间: ${roomCode ?: ""}" else "手牌"
